When the participant control number edit page cannot be opened, the ServletException only wraps the underlying failure. It never says that control numbers were being loaded, or for which participant. A bad participant id and a failed lookup should each give a message stating what went wrong and naming the id, and any other failure should say what was being prepared. The original cause must stay attached and its stack trace printed.

Today every failure here ends in one catch of Exception, which prints the trace and throws new ServletException(e). That exception has no text of its own, so whoever reads it gets only what the cause happens to say. The participant id is known at the moment the lookups run, yet it is never put into the failure. A malformed id and a failed read of the settings therefore look alike, except for the type of the cause.

I want the message built where the facts are known. The conversion to Integer gets its own catch of NumberFormatException, because that is a problem with the request and not with the data behind it. The partner lookup, the selectParticipantControlInfo call and the copy into the form share a second catch, since together they are the loading of one participant's settings and partnerId is already a good number by then. Building the text in the outer catch instead would mean moving partnerId out of the try or casting the form again, and that cast may be the very thing that failed.

Those inner exceptions are ServletExceptions, so the existing outer catch would wrap them again and bury the new text one level down. I therefore put a catch of ServletException ahead of it that rethrows the same object. It prints the root cause when there is one, because older servlet API versions probably do not chain the root cause into the printed trace; that keeps the original failure's trace in the output. A ServletException from the remaining lines of the try would now also pass through unwrapped, which a caller could notice but which loses nothing. The general catch stays for everything else and gains a plain sentence about preparing the page.

Take the id "12a". At present the result is a ServletException around a NumberFormatException, with at most that exception's remark about the input string. Afterwards the message reads: Cannot edit control numbers: participant id '12a' is not a valid integer. Now take id 42 with selectParticipantControlInfo throwing a runtime exception. At present only that exception is wrapped; afterwards the message is: Could not load the control number settings of participant 42. In both cases getRootCause still returns the underlying exception itself. An empty id, or one too large for an Integer, follows the "12a" path. This assumes getParticipantId returns text, which is probable for a form field; if it returned an int, the conversion could not fail and that catch would simply never run.

A test should pin down the two messages, that the root cause is the very exception thrown underneath, and that it sits directly below the ServletException without a second wrapper. It should also check that a valid id still copies the settings into the form. I leave a null result from selectParticipantControlInfo alone, because it may be legitimate for a participant without settings, and how DataMapper treats it still has to be checked.

@@ -54,14 +54,24 @@
 	        // afterwards.
 	        controlNbrForm.resetControlNumbers();
 
-            Integer partnerId = new Integer(controlNbrForm.getParticipantId());
+            Integer partnerId;
+            try{
+                partnerId = new Integer(controlNbrForm.getParticipantId());
+            }catch(NumberFormatException e){
+                throw new ServletException("Cannot edit control numbers: participant id '"
+                    + controlNbrForm.getParticipantId() + "' is not a valid integer", e);
+            }
 
-            PartnersUI partnersUI = new PartnersUI();
-            partnersUI.getPartner(clientInfo, partnerId);
+            try{
+                PartnersUI partnersUI = new PartnersUI();
+                partnersUI.getPartner(clientInfo, partnerId);
 
-            ControlNumberUI controlNumberUI = new ControlNumberUI();
-            ParticipantControlInfo pci = controlNumberUI.selectParticipantControlInfo(clientInfo, partnerId);
-            DataMapper.object2Object(pci, controlNbrForm);
+                ControlNumberUI controlNumberUI = new ControlNumberUI();
+                ParticipantControlInfo pci = controlNumberUI.selectParticipantControlInfo(clientInfo, partnerId);
+                DataMapper.object2Object(pci, controlNbrForm);
+            }catch(Exception e){
+                throw new ServletException("Could not load the control number settings of participant " + partnerId, e);
+            }
 
             // add masks into vector
             Vector groupValueList = new Vector();
@@ -82,9 +92,19 @@
 	        if (controlNbrForm.getMode() != null && !controlNbrForm.getMode().equals("readonly")){
 				controlNbrForm.fixRadioFields();
 	        }
+        }catch(ServletException e){
+            // Passed on as it is, so that its message is not hidden inside a second wrapper.
+            // The trace printed is that of the underlying failure when there is one.
+            Throwable rootCause = e.getRootCause();
+            if (rootCause != null){
+                rootCause.printStackTrace();
+            }else{
+                e.printStackTrace();
+            }
+            throw e;
         }catch(Exception e){
             e.printStackTrace();
-            throw new ServletException(e);
+            throw new ServletException("Could not prepare the participant control number edit page", e);
         }
 
         return (mapping.findForward("control-nbr-participant-edit"));
